Tapping the contact address on the about screen opens an empty mail. Whoever answers it doesn't know which app version, Android version or device the sender has, and usually has to write back just to ask. The draft should open with a subject naming the app and its version, and with those app, Android and device details below some space for the message. The recipient must stay the same, and the user must be able to read and edit everything before sending.

The about_contact_email branch looks up the item whose id matches the tapped one, builds an ACTION_SENDTO intent on "mailto:" plus that item's description, and starts it. The address is the only thing the intent carries, so the mail app opens with a blank subject and a blank body. Anything support needs to know about the install has to be typed by the user, who rarely thinks of it.

All the missing facts are available on the device at the moment of the tap. The app's label and versionName come from the package manager through the activity, and the Android release, API level, manufacturer and model come from Build. None of these needs a permission. Since the result is only a draft in the user's own mail app, nothing leaves the device until the user has seen the text and pressed send, and any line can be deleted first.

There are two ways to pass a subject and body: as query parameters on the mailto URI, or as EXTRA_SUBJECT and EXTRA_TEXT. I prefer the extras. The URI would need every value encoded, and it would change the intent's data, which today is exactly "mailto:" and the address. With extras the action and data keep their present values, and a mail app that ignores the extras simply opens the same empty draft as now. I keep the URI construction in the branch and put the gathering of details in a small private class, because the when is a list of destinations and should stay readable as one.

Take an item whose description is some address A, in an app labelled Editor at version 2.4, on Android 13. Today the intent has data "mailto:A" and no extras. Afterwards the data is still "mailto:A", the subject is "Editor 2.4", and the body starts with two empty lines, then "--", then "App: Editor 2.4", "Android: 13 (API 33)" and a Device line with manufacturer and model. The empty lines come first so that the user writes above the details.

One edge case is a package without a versionName, where the platform can return null. A subject ending in "null" would look broken, so I fall back to "unknown", giving "Editor unknown". If no item has the contact id, the let block is still skipped and nothing is started. A device without any mail app behaves as it does at present, since startActivity is called in the same way; handling that is a separate matter. The detail labels are fixed English because they are meant for whoever reads the mail, not for the interface. The class comment speaks only of a mail to the contact address, so it should mention the details too.

The existing tests already call onViewIndexChanged with about_contact_email, so that is the natural place to extend. A test should pin that the started intent keeps its action and its "mailto:" data, that the subject contains the version name, and that the body begins with an empty line and contains the API level. A case with a null versionName should expect "unknown".

@@ -2,13 +2,15 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.garlevan.textonphoto.ui.activity.AboutActivity
 import com.iamdeveloper.textonphoto.R
 
 /**
  * What a tap on the about screen opens: the web pages (developer site, our site, privacy policy),
- * a mail to the contact address, and the Facebook, Instagram and Twitter pages.
+ * a mail to the contact address with the app and device details filled in, and the Facebook,
+ * Instagram and Twitter pages.
  */
 class AboutClickListener(val activity: AboutActivity) : ViewIndexListener<Int> {
     override fun onViewIndexChanged(view: View, index: Int) {
@@ -17,12 +19,39 @@
             R.id.about_our_site -> AboutAdapter.openLink(activity, AboutActivity.Link.OUR_WEBSITE)
             R.id.about_privacy_policy -> AboutAdapter.openLink(activity, AboutActivity.Link.PRIVACY_POLICY)
             R.id.about_contact_email -> activity.items.firstOrNull { it.id == index }?.let { item ->
-                activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.description)))
+                val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.description))
+                activity.startActivity(ContactDetails(activity).addTo(mail))
             }
             R.id.about_facebook -> AppRestarter.openFacebookProfile(activity, FacebookProfile("100000000000000", "sample.profile"))
             R.id.about_instagram -> AppRestarter.openInstagramProfile(activity, "sample.profile")
             R.id.about_twitter -> AppRestarter.openUrl(activity, "https://twitter.com/" + TwitterAccount().username)
         }
+    }
+}
+
+/** What a contact mail tells about the install it is sent from: the app, Android and the device. */
+private class ContactDetails(activity: AboutActivity) {
+    private val appName = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+    private val appVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "unknown"
+
+    /** Fills in the subject and the text of the mail; its address stays as it is. */
+    fun addTo(mail: Intent): Intent {
+        mail.putExtra(Intent.EXTRA_SUBJECT, "$appName $appVersion")
+        mail.putExtra(Intent.EXTRA_TEXT, body())
+        return mail
+    }
+
+    /** Starts with empty lines, so that the user writes above the details. */
+    private fun body(): String {
+        val lines = listOf(
+            "",
+            "",
+            "--",
+            "App: $appName $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return lines.joinToString("\n")
     }
 }
 
